A plist `<dict>` comes back from the parser as one flat list of alternating keys and values. Every caller that wants a named field has to walk that list in pairs or rely on fixed positions. That is fragile and hard to read once dicts are nested inside arrays or other dicts.

I'd like an opt-in way to get dicts back as real key-to-value maps that keep the document's key order, at any depth. I'd also like a direct way to load a plist whose root is a dict as a map. Today's flat-list results must stay exactly as they are for existing callers.

Today simplifyRecursive handles scalars explicitly. `string` and `key` become String, `integer` becomes Integer, `real` becomes Double, and `true`/`false` become Boolean. Everything else goes to the final else, which recurses and adds the result as a nested list. A `<dict>` is neither a scalar nor special-cased, so it lands in that else. Its `<key>` children turn into plain Strings side by side with the converted values, and the dict becomes a list like ["n", 2, "s", [...]]. The header comment says as much: a dict becomes one list of alternating keys and values. Nothing in the parser ever turns that into something addressable by key.

Some callers depend on the flat shape. One calls parse and then simplifyRecursive on the root. Another casts `simplifyRecursive(rootElement).get(index)` to ArrayList, and a third uses parseToArray(path). If a nested dict suddenly turned into a Map, that ArrayList cast could break. So the existing signatures must keep returning exactly what they return now, and the map behaviour has to be opt-in.

I see two shapes for this in the code. The first is a boolean parameter threaded through the recursion. The second is a separate pass that walks the finished list and rebuilds maps afterwards. A post-pass can't tell a dict's flattened list apart from an array that happens to hold alternating strings, because the element name is gone once simplifyRecursive has run. The decision has to be made while the DOM node is still in hand, so I thread a flag.

The existing single-argument simplifyRecursive becomes a one-line delegate to a new overload that takes `dictsAsMaps`, passing false. The new overload keeps the loop as it is. Just before the final else, it checks `dictsAsMaps && name.equalsIgnoreCase("dict")` and adds the result of a new `dictToMap(el)` instead of a nested list. The final else now recurses with the same flag, so a dict nested inside an array inside an array is still found.

With the flag false, the extra branch can never be taken and the recursion passes false all the way down. The old method's output is therefore unchanged, including its javadoc example of `<dict><key>n</key><integer>2</integer></dict>` becoming ["n", 2].

The map itself is built by simplifying the dict's children with the flag set to true and pairing the flat result two at a time. This reuses every scalar rule exactly as it stands. An empty `<string/>` still gives "", an empty `<integer/>` still gives -1, and an empty `<real/>` still gives Integer -1, so map values match what the list form would hold. Because `<key>` is converted to a String by the same branch as `<string>`, keys fall on the even positions of that list in a well-formed dict.

I use LinkedHashMap so that iteration follows the order of the document. Positional information is the one thing the list form gave callers for free, and it shouldn't be lost.

Malformed dicts need a defined result rather than an exception. A trailing key with no value maps to null, which LinkedHashMap allows. A later duplicate key simply replaces the earlier value, as `put` does. If something other than a `<key>` sits in a key position, for example `<integer>` where a key is expected, its converted value is stored under `String.valueOf`, so an Integer 1 becomes the key "1". An empty `<dict/>` has no children, simplifyRecursive returns an empty list, and the map is empty. I write all of this into the method's javadoc, since dictToMap is public and a caller could hand it any node.

The root element is the awkward part. simplifyRecursive(el) never converts el itself; it lists el's children. So even with the flag set, a root `<dict>` passed through parseToArray still comes back as a list whose top level alternates keys and values, while its nested dicts are maps. I keep that rule, because the return type is ArrayList and changing it would break the existing contract. The new overload's javadoc says so plainly.

For the common case of a root dict I add parseToMap(String). It returns the root as a map when the root element is named `dict`, and null with an error log otherwise. I keep parseToArray's null-on-failure convention and its log text "Failed to parse: " for the failure case. On success it logs the key count in the same style as parseToArray's success message.

For loading, parseToMap reuses the existing parse overload that takes a path and an AssetManager rather than copying the stream handling again. That overload probably returns null when opening or parsing fails, the same outcome parseToArray checks for. I only fetch `AppKeys.getAssetManager()` when the path starts with "asset://". That matches parseToArray, which also touches the asset manager only for asset paths, and the other schemes don't need it.

parseToArray gets the same treatment as simplifyRecursive. The one-argument version becomes a delegate passing false, and the body moves under a two-argument overload that passes `dictsAsMaps` on to `simplifyRecursive( pl, dictsAsMaps )`. The path handling, the log lines and the null result on failure stay in that body as they were.

Two examples show the difference. For a file whose root is `<array><dict><key>n</key><integer>2</integer></dict></array>`, parseToArray(path) gives [["n", 2]] now and still does. parseToArray(path, true) gives [{n=2}]. For a root of `<dict><key>n</key><integer>2</integer><key>s</key><dict><key>x</key><true/></dict></dict>`, the current parseToArray gives ["n", 2, "s", ["x", true]]. parseToMap on the same file gives {n=2, s={x=true}} with keys in that order, and parseToArray(path, true) gives ["n", 2, "s", {x=true}].

Apart from the new methods and overloads, only the header comment and two imports change. The comment gains a sentence about the optional map form, and the imports are java.util.LinkedHashMap and java.util.Map.

Tests should pin down several things. Both one-argument entry points must return identical lists to today for nested dicts. Map order must follow the document. A dict inside an array inside an array must become a map under the flag. The edge cases need coverage: an empty dict, a trailing key, a duplicate key and a non-key in a key position. Finally, parseToMap must return null when the root is an `<array>`.

@@ -5,6 +5,10 @@
  * Integer, real into Double, true and false into Boolean, and other elements into nested lists. A
  * dict therefore becomes one list of alternating keys and values. I/O and XML parse errors are
  * caught and surface as a null result.
+ *
+ * Optionally, dicts can be returned as insertion-ordered maps of key to value instead: parseToArray
+ * and simplifyRecursive accept a dictsAsMaps flag for dicts below the root element, dictToMap
+ * converts a single <dict> node, and parseToMap loads a plist whose root element is a <dict>.
  */
 package com.ralreria.libs.data;
 
@@ -17,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -111,6 +117,16 @@
 	 * or no scheme or "file://" for absolute filepaths
 	 */
 	public static ArrayList<Object> parseToArray( String plistPath )  {
+		return parseToArray( plistPath, false );
+	}
+	
+	/**
+	 * same as parseToArray( plistPath ), but when dictsAsMaps is true every <dict> below the root
+	 * element becomes a LinkedHashMap of key to value instead of a flat list of alternating keys and
+	 * values. The root element's own children are still returned as a list; use parseToMap when
+	 * the root is a <dict>.
+	 */
+	public static ArrayList<Object> parseToArray( String plistPath, boolean dictsAsMaps )  {
 		InputStream plistStream = null;
 
 		Node pl = null;
@@ -145,7 +161,7 @@
 		else{
 			// The result lists the root's converted children, e.g.
 			// <array><string>a</string><integer>3</integer></array> gives ["a", 3].
-			ar = simplifyRecursive(pl);
+			ar = simplifyRecursive( pl, dictsAsMaps );
 			
 			Log.d(TAG, "Successfully parsed plist. Contains " + ar.size() + " data." );
 		}
@@ -153,6 +169,33 @@
 		return ar;
 	}
 	   
+	
+	/**
+	 * get the plist's root <dict> as a map of key to value, with nested dicts also turned into
+	 * maps (see dictToMap). Paths use the same schemes as parseToArray. Returns null when the file
+	 * cannot be opened or parsed, or when its root element is not a <dict>.
+	 */
+	public static Map<String, Object> parseToMap( String plistPath ){
+		AssetManager am = plistPath.startsWith("asset://" ) ? AppKeys.getAssetManager() : null;
+		
+		Node pl = parse( plistPath, am );
+		
+		if( pl == null ){
+			Log.e(TAG, "Failed to parse: " + plistPath );
+			return null;
+		}
+		
+		if( !pl.getNodeName().equalsIgnoreCase("dict") ){
+			Log.e(TAG, "Root element is <" + pl.getNodeName() + ">, not <dict>: " + plistPath );
+			return null;
+		}
+		
+		Map<String, Object> map = dictToMap( pl );
+		
+		Log.d(TAG, "Successfully parsed plist. Contains " + map.size() + " keys." );
+		
+		return map;
+	}
 	
 	/**
 	 * removes whitespace-only #text nodes below the given node.
@@ -259,11 +302,42 @@
 	}
 	
 	/**
+	 * turns a <dict> node into a LinkedHashMap that keeps the document's key order. Children are
+	 * simplified with dictsAsMaps set, so nested dicts become maps too, and are then paired up as
+	 * key, value, key, value. A trailing key without a value maps to null, a later duplicate key
+	 * replaces the earlier value, and a key that is not a String is stored under String.valueOf.
+	 * An empty <dict/> gives an empty map.
+	 */
+	public static Map<String, Object> dictToMap( Node dict ){
+		ArrayList<Object> flat = simplifyRecursive( dict, true );
+		
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		
+		for( int i=0; i<flat.size(); i+=2 ){
+			Object key = flat.get(i);
+			Object value = (i+1 < flat.size()) ? flat.get(i+1) : null;
+			
+			map.put( String.valueOf( key ), value );
+		}
+		
+		return map;
+	}
+	
+	/**
 	 * Converts each child of el and recurses for any element not matched below, such as <array> or
 	 * <dict>. For example, <dict><key>n</key><integer>2</integer></dict> becomes ["n", 2]. A node
 	 * without children yields an empty list.
 	 */
 	public static ArrayList<Object> simplifyRecursive( Node el  ){
+		return simplifyRecursive( el, false );
+	}
+	
+	/**
+	 * same as simplifyRecursive( el ), but when dictsAsMaps is true each child <dict> (at any depth)
+	 * is added as a LinkedHashMap built by dictToMap instead of a flat list. el itself is still
+	 * flattened into the returned list, whatever its name.
+	 */
+	public static ArrayList<Object> simplifyRecursive( Node el, boolean dictsAsMaps ){
 		
         // we wrap simplification of entire plist in a collection	
 		ArrayList<Object> ar = new ArrayList<Object>(), o = ar;
@@ -305,8 +379,10 @@
 				else
 					o.add( Double.parseDouble( n.getNodeValue()) ); // double or float
 			}
+			else if( dictsAsMaps && name.equalsIgnoreCase("dict") )
+				o.add( dictToMap( el ) );
 			else
-				o.add( simplifyRecursive( el ) );
+				o.add( simplifyRecursive( el, dictsAsMaps ) );
 		}
 
 
